After a Facebook login, the birthday from the Facebook profile often never reaches the member's account. It is ignored when the profile has no gender or email, and the old birth date is kept when that one carries no time of day. A usable Facebook birthday should be saved in both cases, and a profile with none of the three fields should not trigger an update at all.

The check at the top of updateFacebookInfo decides whether there is anything worth pushing to the account. It goes straight home when gender and email are both empty and the birthday is not empty, so a profile whose only useful field is the birthday is skipped. The comment above it confirms the other half: with all three empty, an update is still sent although it has nothing to carry. The last operand looks simply inverted. The sensible reason to skip is that gender, email and birthday are all missing.

The second loss is in how the date is assembled. Year, month and day come from the profile, and then the time of day is taken from the stored birth date by splitting on a space and reading time[1]. If the stored value is null, or has no space in it, that line throws. The catch then replaces the finished date with user.getBirthDate(), so a correctly parsed profile birthday is discarded because an optional suffix was missing. An account without a birth date is probably the one that benefits most from the profile value, and it is exactly the one that loses it.

Take a profile birthday of 11/26/1988 with no gender and no email. Today the condition is true and the user goes home with nothing updated; with the corrected condition the birthday is processed. Now suppose the stored birth date is 1990-01-01. Splitting gives one element, time[1] throws, and the result today is 1990-01-01, whereas it should be 1988-11-26. With 1990-01-01 08:00:00 stored, the result is 1988-11-26 08:00:00 both before and after, since the time is still appended when it exists.

I prefer appending the time only when there is one over inventing a midnight suffix. A made-up time would put something into the value that neither side supplied, while a date alone has the same shape as a stored value that lacks a time. For a null or empty stored value the date alone is new, so it still has to be checked that the server accepts it in that form. The catch stays, because a profile date that does not parse should still leave the stored birth date as it is. I also keep the split and the second element as they are, so stored values that work now give the same result. The comments beside both spots describe the old rules and have to follow.

Tests should pin the condition with all three fields empty, with only the birthday set, and with only gender or only email set: the first goes home without an update, the others send one. For the date, they should cover a stored value with a time, one without, a null one, and an unparseable profile birthday that falls back to the stored value. LoginFragment starts the Facebook login through loginByThirdParty, and nothing about that call has to change.

@@ -242,10 +242,10 @@
         GBUserInfo gbUserInfo = DataManager.getInstance().getThirdPartUser();
         // With no stored third-party profile nothing further happens and no navigation occurs.
         if(gbUserInfo != null){
-            // The update is skipped only when gender and email are both empty and a birthday
-            // exists; every other case, including all three empty, sends an update.
+            // The update is skipped only when gender, email and birthday are all empty; a single
+            // filled field, including a birthday alone, is enough to send an update.
             if (TextUtils.isEmpty(gbUserInfo.getGender()) && TextUtils.isEmpty(gbUserInfo.getEmail()) &&
-                    !TextUtils.isEmpty(gbUserInfo.getBirthday())) {
+                    TextUtils.isEmpty(gbUserInfo.getBirthday())) {
                 goHomeActivity(user.getUserId());
             }else {
                 String birthDate = "";
@@ -260,12 +260,19 @@
                         birthDate = String.valueOf(calendar.get(Calendar.YEAR)) + "-";
                         birthDate += Utils.getNewText(calendar.get(Calendar.MONTH) + 1) + "-";
                         birthDate += Utils.getNewText(calendar.get(Calendar.DATE));
-                        // 追加原生日里的时间部分，失败时使用原生日
-                        String[] time = user.getBirthDate().split(" ");
-                        birthDate += " "+time[1];
+                        // 追加原生日里的时间部分，原生日没有时间部分时只使用日期
+                        // e.g. a stored '1990-01-01 08:00:00' adds ' 08:00:00', while a stored
+                        // '1990-01-01', an empty one or null adds nothing.
+                        String storedBirthDate = user.getBirthDate();
+                        if (!TextUtils.isEmpty(storedBirthDate)) {
+                            String[] time = storedBirthDate.split(" ");
+                            if (time.length > 1) {
+                                birthDate += " " + time[1];
+                            }
+                        }
                     }catch (Exception e){
-                        // Any failure, such as an unparseable profile date or a stored birth date
-                        // with no space or null, falls back to the stored birth date unchanged.
+                        // A profile date that cannot be parsed falls back to the stored birth date
+                        // unchanged; a missing time part in the stored value does not end up here.
                         birthDate = user.getBirthDate();
                     }
                 }
